Looking up a table by glob pattern goes wrong when the pattern holds a backslash together with a literal percent sign or underscore, as a Windows-style path such as data\my_* does. The backslash stops standing for itself, so the right table can be missed, a wildcard after it can lose its meaning, and a wrong table can be returned. Only * and ? should be special in a pattern; every other character, backslash included, should match itself. Patterns without that combination must keep the results they give today.

The lookup is documented as a glob match in which only * and ? are special, and it runs by translating the glob into a LIKE pattern. Since % and _ are wildcards in LIKE, matchesLike puts a backslash in front of each literal one and passes the backslash as the escape character. When neither appears, the escape stays null and none is in force.

The cause of the trouble is that nothing looks at backslashes already in the pattern. Once the escape is set, every one of them is read as an escape too, although the person who wrote the pattern meant a plain character. So the meaning of a backslash depends on whether an unrelated % or _ happens to stand somewhere else in the same string. Callers drop tables by file path, so path-like names with backslashes and underscores are probably ordinary input here and not a curiosity.

Take the pattern data\*_old. Today the underscore step gives data\*\_old, and the star step then gives data\%\_old with backslash as escape. The first backslash now turns the % that came from the star into a literal percent sign, so the wildcard is gone: data\a_old is not matched, while data%_old would be. The pattern data\_* fails the other way. It becomes data\\_%, where the doubled backslash reads as one literal backslash and the underscore is left as a single-character wildcard, so data\xlist is accepted although it has no underscore. In data\my_* the sequence \m is an escape before an ordinary letter, which the evaluator probably either reads as a bare m or rejects with an exception.

The obvious remedy is to double the backslashes before escaping the other two characters. That works if the LIKE evaluator accepts an escaped escape character, which is the standard rule, but the present code never relies on it on purpose and I would have to check it. I prefer to choose an escape character that does not occur in the pattern. Then the only sequences the evaluator meets are escape plus % and escape plus _, the two it is already asked to handle, and a backslash in the pattern is no longer the escape at all.

Matching the glob directly, without LIKE, would also remove the problem. It would, however, replace whatever comparison rules the expression code applies, such as its treatment of letter case, and that could change results for patterns that work now. Keeping the translation and correcting only the escape is the narrower change.

For the choice itself, backslash stays the first candidate. A pattern such as a_b* still becomes a\_b% with backslash as escape, exactly as before, and a pattern with neither % nor _ still passes a null escape. Only when the pattern contains a backslash do I search for another character, starting at U+E000 in the private use area and moving up past any that the pattern contains. Those characters have no upper or lower case, and the search never comes near %, _, * or ?, so a later replacement step cannot disturb the escape. With this, data\*_old becomes data\%, then U+E000, then _old: the star remains a wildcard, data\a_old matches and data%_old does not.

The order of the steps needs some care. The character has to be picked from the pattern before any escape has been inserted. If % is present, the pick happens there and the underscore step reuses it; if not, the underscore step picks while the string is still untouched. Both literals therefore always share one escape. The comments that promise a backslash have to change as well, and the lookup's documentation should say outright that a backslash is an ordinary character.

A test should register data\a_old and look it up with data\*_old, then check that data\_* finds data\_list but returns null when only data\xlist is registered. A pattern with both % and _ next to a backslash should be covered, since it exercises the shared escape. Finally, a_b* should still find a_bc and reject axbc, to pin the behaviour that stays.

@@ -3,7 +3,8 @@
  * on the registry. Adding replaces an existing entry unless ifnx is set, returning 1 on a change
  * and 0 otherwise. dropTable returns 0 or throws for a missing name, depending on ifex.
  * findMatching turns a glob pattern into a LIKE pattern and returns the data under the first key
- * it matches, in the order tables.keys() gives.
+ * it matches, in the order tables.keys() gives. Only '*' and '?' are special in such a pattern;
+ * '%', '_' and '\' stand for themselves.
  */
 package com.valsalia.sql;
 
@@ -49,7 +50,8 @@
 
     /**
      * Retrieve a table by its name, matching with the '*' and '?' glob
-     * characters. Takes the first result.
+     * characters. Takes the first result. Every other character matches
+     * itself, including the backslash, so a path can be used as a pattern.
      *
      * @param pat
      *            the pattern
@@ -92,23 +94,25 @@
     }
 
     /**
-     * Literal % and _ are first escaped with a backslash, so they match only themselves; then *
-     * becomes % and ? becomes _. For example, "a_b*" becomes "a\_b%" with escape '\'. escape stays
-     * null when neither literal appears. The result is true only when evaluation returns
-     * Boolean.TRUE by identity.
+     * Literal % and _ are first escaped with the character from pickEscape, so they match only
+     * themselves; then * becomes % and ? becomes _. For example, "a_b*" becomes "a\_b%" with
+     * escape '\'. A pattern that holds a backslash itself gets another escape, so its backslashes
+     * stay literal. escape stays null when neither % nor _ appears. The result is true only when
+     * evaluation returns Boolean.TRUE by identity.
      */
     private static final boolean matchesLike(String given, String like)
             throws SQLException {
         Character escape = null;
+        // The escape is picked before anything is inserted, and both literals share it.
         if (like.indexOf('%') >= 0) {
-            escape = new Character('\\');
-            like = com.valsalia.global.StringUtil.replace(like, "%", "\\%");
+            escape = new Character(pickEscape(like));
+            like = com.valsalia.global.StringUtil.replace(like, "%", escape + "%");
         }
         if (like.indexOf('_') >= 0) {
             if (escape == null)
-                escape = new Character('\\');
+                escape = new Character(pickEscape(like));
             like =
-                    com.valsalia.global.StringUtil.replace(like, "_", "\\_");
+                    com.valsalia.global.StringUtil.replace(like, "_", escape + "_");
         }
         if (like.indexOf('*') >= 0)
             like = com.valsalia.global.StringUtil.replace(like, "*", "%");
@@ -118,4 +122,18 @@
         return (com.valsalia.expression.ExpressionUtil.like(given, like, escape, null).
                 evaluate(32, null) == Boolean.TRUE);
     }
+
+    /**
+     * Returns an escape character that does not occur in the pattern: the
+     * backslash if it is free, else the first free private use character.
+     * Those have no case and are never one of the wildcards.
+     */
+    private static final char pickEscape(String pat) {
+        if (pat.indexOf('\\') < 0)
+            return '\\';
+        char c = '\uE000';
+        while (pat.indexOf(c) >= 0)
+            ++c;
+        return c;
+    }
 }
